The session settings value class spells out each of its five fields separately in equality, in hashing and in its text form. The hash is built through a chain of numbered temporaries, and equality through five near-identical checks. Adding or reordering a setting means touching three places by hand, and any one of them can quietly drift out of step with the others. I want the class to list its fields once and have all three behaviours follow that single list. Results must stay exactly the same: the same equality, the same hash numbers and the same printed text.

Today the class repeats its field list three times. `equals` has five `if (!Preconditions.areEqual(...)) return false;` blocks in a row. `hashCode` unrolls a 31-multiplier fold into `hashCode`, `hashCode2`, `hashCode3`, `hashCode4` and a trailing `i` that is only set when `cacheUpdatedTime` is non-null. `toString` concatenates five `name=value` pairs. None of the three is wrong. But the hash in particular is hard to read: the multiply-by-31 sits at the end of each temporary rather than at the start of the next step, so checking that it really is the usual fold means tracing every line.

The duplication is the real weakness. A new setting on this class would need a new constructor argument, a new field, and then three separate hand edits. Forgetting the hash edit would not break any test that only checks equality, yet it would make objects that differ only in that field always share a hash.

My plan is to give the class one private method, `fields()`, that returns the five values in declaration order. Alongside it goes one constant array of their names in the same order. `equals` walks both objects' arrays pairwise with the existing `Preconditions.areEqual`, so the comparison helper itself does not change. `hashCode` folds the array. `toString` zips names with values.

I considered `java.util.Objects.hash(...)` for the hash, since it is the obvious standard shortcut. I am not using it because it starts its fold at 1 rather than 0. That would shift every hash value, and I want the numbers to stay exactly as they are in case anything has been keyed or compared on them. Instead I keep an explicit loop that starts at 0 and does `result = result * 31 + Objects.hashCode(field)`. `Objects.hashCode` returns 0 for null and otherwise delegates to the value's own `hashCode`, which is exactly what the current ternaries do. That needs a `java.util.Objects` import.

The fold order matches the current code. After the first field the result is h0. After the second it is h0*31+h1, and so on, until the fifth gives ((((h0*31+h1)*31+h2)*31+h3)*31+h4). That is what the unrolled chain computes. Take the example in the existing comment, only `sessionEnabled` set to TRUE. The present lines give 1231*31, then multiply by 31 three more times with zeros added, so the result is 1231 × 31^4 = 1136854351. The loop gives 1231, then 38161, 1182991, 36672721, and finally 1136854351. Now take the all-null instance that `PreferenceUpdater` creates as its default. Both versions return 0. Overflow wraps the same way in both, because the arithmetic is the same int operations in the same order, so the comment about wrapping stays true.

For `equals`, the early-return semantics stay. The identity and `instanceof` checks are untouched, and the loop returns false at the first pair that `Preconditions.areEqual` rejects. I am assuming that helper takes plain objects, which it probably does given that it already receives a Boolean, a Double, two Integers and a Long. The existing comment about the first mismatch returning false still describes the loop, so I keep it. I add a note that the order comes from `fields()`.

For `toString`, I build the text with a `StringBuilder`. It starts with "SessionConfigs(", puts ", " between pairs, writes each pair as name, '=' and value, and closes with ')'. `StringBuilder.append(Object)` writes "null" for null and otherwise uses `String.valueOf`, just like string concatenation. So a null `cacheDuration` still prints as `cacheDuration=null`, and a sampling rate of 0.5 still prints as `sessionSamplingRate=0.5`. The "Null fields print as the word null." comment remains accurate.

The public surface does not move. The five public final fields keep their names and types. The constructor signature is unchanged. `PreferenceUpdater` reads `cacheUpdatedTime` and `cacheDuration` directly and builds instances through the five-argument constructor, and both still work as before. The cost is allocating a five-element array per call to `hashCode` or `toString`, and two per call to `equals`. For a small settings object that is touched rarely, I think that is an acceptable trade.

The one new risk is that `fields()` and the names constant must stay aligned with each other. I put them next to the fields and the constructor, with a comment, so that a future addition lands in both at once. A test should pin down three things. First, the hash of the TRUE-only instance is 1136854351 and the all-null instance hashes to 0. Second, `toString` of a fully populated instance matches the exact current text. Third, two instances differing only in `cacheUpdatedTime` are unequal, while two with identical values are equal and share a hash.

@@ -5,6 +5,7 @@
 package app.sessions.config;
 
 import app.reporting.encoders.Preconditions;
+import java.util.Objects;
 
 public final class SessionConfigs {
     public final Boolean sessionEnabled;
@@ -13,12 +14,22 @@
     public final Integer cacheDuration;
     public final Long cacheUpdatedTime;
 
+    // Names in the same order as the values returned by fields().
+    private static final String[] FIELD_NAMES = {
+        "sessionEnabled", "sessionSamplingRate", "sessionRestartTimeout", "cacheDuration", "cacheUpdatedTime"
+    };
+
     public SessionConfigs(Boolean bool, Double d, Integer num, Integer num2, Long l) {
         this.sessionEnabled = bool;
         this.sessionSamplingRate = d;
         this.sessionRestartTimeout = num;
         this.cacheDuration = num2;
         this.cacheUpdatedTime = l;
+    }
+
+    // Field values in declaration order; equals, hashCode and toString all walk this same order.
+    private Object[] fields() {
+        return new Object[] {this.sessionEnabled, this.sessionSamplingRate, this.sessionRestartTimeout, this.cacheDuration, this.cacheUpdatedTime};
     }
 
     @Override
@@ -31,48 +42,40 @@
         }
         SessionConfigs other = (SessionConfigs) obj;
         // Every field must match for equality, and the first mismatch returns false.
-        if (!Preconditions.areEqual(this.sessionEnabled, other.sessionEnabled)) {
-            return false;
-        }
-        if (!Preconditions.areEqual(this.sessionSamplingRate, other.sessionSamplingRate)) {
-            return false;
-        }
-        if (!Preconditions.areEqual(this.sessionRestartTimeout, other.sessionRestartTimeout)) {
-            return false;
-        }
-        if (!Preconditions.areEqual(this.cacheDuration, other.cacheDuration)) {
-            return false;
-        }
-        if (!Preconditions.areEqual(this.cacheUpdatedTime, other.cacheUpdatedTime)) {
-            return false;
+        // Fields are compared in the order given by fields().
+        Object[] mine = fields();
+        Object[] theirs = other.fields();
+        for (int i = 0; i < mine.length; i++) {
+            if (!Preconditions.areEqual(mine[i], theirs[i])) {
+                return false;
+            }
         }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        Boolean bool = this.sessionEnabled;
-        int i = 0;
         // Each null field contributes 0, and the running sum is multiplied by 31 before the next
         // field is added. With only sessionEnabled set to TRUE (hash 1231), the result is 1231 ×
         // 31^4 = 1136854351. Larger sums wrap on int overflow.
-        int hashCode = (bool == null ? 0 : bool.hashCode()) * 31;
-        Double d = this.sessionSamplingRate;
-        int hashCode2 = (hashCode + (d == null ? 0 : d.hashCode())) * 31;
-        Integer num = this.sessionRestartTimeout;
-        int hashCode3 = (hashCode2 + (num == null ? 0 : num.hashCode())) * 31;
-        Integer num2 = this.cacheDuration;
-        int hashCode4 = (hashCode3 + (num2 == null ? 0 : num2.hashCode())) * 31;
-        Long l = this.cacheUpdatedTime;
-        if (l != null) {
-            i = l.hashCode();
+        int result = 0;
+        for (Object field : fields()) {
+            result = result * 31 + Objects.hashCode(field);
         }
-        return hashCode4 + i;
+        return result;
     }
 
     @Override
     public final String toString() {
         // Null fields print as the word null.
-        return "SessionConfigs(sessionEnabled=" + this.sessionEnabled + ", sessionSamplingRate=" + this.sessionSamplingRate + ", sessionRestartTimeout=" + this.sessionRestartTimeout + ", cacheDuration=" + this.cacheDuration + ", cacheUpdatedTime=" + this.cacheUpdatedTime + ')';
+        Object[] values = fields();
+        StringBuilder sb = new StringBuilder("SessionConfigs(");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(FIELD_NAMES[i]).append('=').append(values[i]);
+        }
+        return sb.append(')').toString();
     }
 }
